The device identity strings in GlobleManager are all rebuilt together, so each getter depends on lookups it does not need. Asking for the encrypted IMEI fails with an empty result when the gsp package is missing, even though the IMEI has nothing to do with that package. Oddly, a second call then succeeds. On a device without an IMEI, every call for the version string repeats the telephony and package lookups. Each string should be built only from its own sources, so that a missing package or a missing IMEI affects only the strings that contain it.

Today one routine, initUAInfo, produces all three cached values in a single pass. It fetches the TelephonyManager and reads the device id. If an id comes back, it encrypts it into mEncryptedImei. It then builds mUAInfo and mVer, and each of those calls getVerCode separately, so the package manager is asked twice for the version name of "com.obtatec.gsp". All three public getters go through this routine, and that is the root of the problem: each getter pays for and depends on every source, whatever it actually returns.

The first consequence shows in getEncryptedImei. It calls initUAInfo when the field is empty. The IMEI is encrypted and stored before getVerCode runs. When the package is missing, getVerCode throws NameNotFoundException, the catch in getEncryptedImei logs "cha xun imei fail", and the caller gets "". The next call finds mEncryptedImei already set and returns it. The comment above getVerCode describes exactly this. So the same device gives "" on the first call and the encrypted IMEI on the second, for a value that never needed the package at all.

The second consequence shows in getVer. Its condition is TextUtils.isEmpty(mVer) || TextUtils.isEmpty(mEncryptedImei). On a device that reports no IMEI, mEncryptedImei stays null forever. Every getVer call therefore re-runs initUAInfo: a telephony lookup, two package lookups and a log line, only to produce a string that contains no IMEI. The comment in getVer admits this.

I want each string to depend only on what it contains. I plan three small routines. initEncryptedImei only touches the telephony service and sets mEncryptedImei when an id is present. initVer only builds mVer from Build.MODEL, the empty phone number, the fixed package name and getVerCode. initUAInfo keeps its name and its throws clause. It runs initEncryptedImei, runs initVer only if mVer is still empty, and then sets mUAInfo to mVer + "/" + the encrypted IMEI, or an empty last part when there is none. getVer then checks only mVer and calls initVer. getEncryptedImei checks only its own field and calls initEncryptedImei. getUAInfo keeps its present condition and still goes through initUAInfo.

The code itself suggests another option: keep the single routine but compute everything into locals and publish all fields at once on success. That would make the first-call and second-call results of getEncryptedImei agree, but by making both of them "" while the package is missing. It would also leave getVer tied to the IMEI check. Splitting by source fixes both symptoms at their cause, and it reads the version name once instead of twice.

The strings must stay byte for byte the same, because a server probably parses them. The old mUAInfo is model + "/" + phonenumber + "/" + "com.obtatec.gsp" + "/" + version + "/" + imeiOrEmpty. The old mVer is the same without the last "/" and IMEI. So mVer + "/" + imeiOrEmpty is exactly the old user-agent string. For model "M1" and version "3.0", mVer is still "M1//com.obtatec.gsp/3.0". The user-agent string is that followed by "/" and the encrypted IMEI, or by a bare "/" on a device without one.

Here are two examples. First, a device with no IMEI and the package installed at "3.0". Today, every getVer call returns "M1//com.obtatec.gsp/3.0" after a fresh telephony lookup and two package lookups. With the new code, the first call does one package lookup. Later calls return the cached string without touching either service. Second, a device with an IMEI and no gsp package. Today, the first getEncryptedImei returns "" and the second returns the encrypted value. With the new code, the first call already returns the encrypted value. getVer still returns "" in that case, through its existing catch.

getUAInfo keeps the behaviour the header promises: a missing package still surfaces as NameNotFoundException. The IMEI has already been stored by then, as before. One thing does change, and I accept it. On a device without an IMEI, getUAInfo still retries the IMEI lookup on every call, which is reasonable because telephony may become ready later. It no longer re-reads the version name once mVer is cached. Since the version name of an installed package does not change within a normal process lifetime in practice, this only removes redundant work. On a device with an IMEI the old code also built the strings just once.

Error handling stays in the same places. initEncryptedImei declares no checked exception. The catch (Exception e) blocks in the getters still cover a null TelephonyManager or a runtime failure from the service. getVer no longer touches telephony at all, so a telephony failure can no longer blank the version string. getEncryptedImei can still return null on a device with no IMEI, exactly as its comment says, and I keep that comment. The TAG, the log text "ua info = " and the logging point in initUAInfo stay as they are.

Some comments become false and must be mended. The file header says every getter fills the cache through initUAInfo. The getVer comment speaks of rebuilding on every call. The getVerCode comment describes the empty-then-cached IMEI sequence. The example string comment moves with the code it describes.

A test should pin down several things. Without the package, getEncryptedImei returns the encrypted value on the first call. Without an IMEI, repeated getVer calls query the package manager only once. The user-agent string for a fixed model, version and IMEI equals the old concatenation exactly, including the trailing "/" when there is no IMEI. Finally, getUAInfo still throws NameNotFoundException when the package is absent.

@@ -2,9 +2,10 @@
  * Builds the device identity strings sent with requests and caches them in static fields. There
  * are three: an encrypted IMEI, a version string, and a user-agent string. The version string is
  * the model, an empty phone number, a fixed package name and that package's version name; the
- * user-agent string adds the encrypted IMEI. Each getter fills the cache lazily through
- * initUAInfo. getVer and getEncryptedImei catch any failure and return an empty string, while
- * getUAInfo lets a missing package surface as NameNotFoundException.
+ * user-agent string adds the encrypted IMEI. Each getter fills only what it needs: the encrypted
+ * IMEI comes from the telephony service alone, the version string from the package manager alone,
+ * and the user-agent string joins the two. getVer and getEncryptedImei catch any failure and return
+ * an empty string, while getUAInfo lets a missing package surface as NameNotFoundException.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -36,10 +37,9 @@
 
     public static String getVer() {
         try {
-            // Because of the IMEI check, a device without an IMEI makes every call rebuild the
-            // strings.
-            if (TextUtils.isEmpty(mVer) || TextUtils.isEmpty(mEncryptedImei)) {
-                initUAInfo();
+            // The version string holds no IMEI, so a device without one builds it only once.
+            if (TextUtils.isEmpty(mVer)) {
+                initVer();
             }
 
             return mVer;
@@ -52,8 +52,9 @@
 
     public static String getEncryptedImei() {
         try {
+            // Only the telephony service is asked, so a missing package does not hide the IMEI.
             if (TextUtils.isEmpty(mEncryptedImei)) {
-                initUAInfo();
+                initEncryptedImei();
             }
 
             // This can still return null when the device reported no IMEI, since the field is then
@@ -66,37 +67,51 @@
         return "";
     }
 
-    private static void initUAInfo() throws PackageManager.NameNotFoundException {
+    private static void initEncryptedImei() {
         TelephonyManager tm = (TelephonyManager) GNAccountSDKApplication.getInstance().getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        String model = Build.MODEL;
-
-        // The phone number is always empty. For model "M1" and version "3.0", mVer is
-        // "M1//com.obtatec.gsp/3.0", and mUAInfo is the same plus "/" and the encrypted IMEI.
-        String phonenumber = "";
         String imei = tm.getDeviceId();
         // Without an IMEI, the encrypted value keeps its earlier content (null at first), and the
         // user-agent string ends with an empty last part.
         if (!TextUtils.isEmpty(imei)) {
             mEncryptedImei = GNDecodeUtils.get(imei);
         }
-        mUAInfo = model + "/" + phonenumber + "/" + "com.obtatec.gsp" + "/"
-                + getVerCode(GNAccountSDKApplication.getInstance().getContext()) + "/" + (mEncryptedImei == null ? "" : mEncryptedImei);
+    }
+
+    private static void initVer() throws PackageManager.NameNotFoundException {
+        String model = Build.MODEL;
+
+        // The phone number is always empty. For model "M1" and version "3.0", mVer is
+        // "M1//com.obtatec.gsp/3.0".
+        String phonenumber = "";
         mVer = model + "/" + phonenumber + "/" + "com.obtatec.gsp" + "/"
                 + getVerCode(GNAccountSDKApplication.getInstance().getContext());
+    }
+
+    private static void initUAInfo() throws PackageManager.NameNotFoundException {
+        // The IMEI is looked up first and stays cached even when the version lookup below fails.
+        initEncryptedImei();
+        if (TextUtils.isEmpty(mVer)) {
+            initVer();
+        }
+
+        // mUAInfo is mVer plus "/" and the encrypted IMEI, e.g. "M1//com.obtatec.gsp/3.0/" and then
+        // the encrypted IMEI.
+        mUAInfo = mVer + "/" + (mEncryptedImei == null ? "" : mEncryptedImei);
         LogUtil.i(TAG, "ua info = " + mUAInfo);
     }
 
     private static String getVerCode(Context context) throws PackageManager.NameNotFoundException {
-        // Throws NameNotFoundException when that package is not installed. At that point the
-        // encrypted IMEI is already cached, so getEncryptedImei returns an empty string on that
-        // call but returns the cached value on the next.
+        // Throws NameNotFoundException when that package is not installed. Only the version and
+        // user-agent strings need it: getVer then returns an empty string, getUAInfo passes the
+        // exception on, and getEncryptedImei is not affected.
         String verName = context.getPackageManager().getPackageInfo("com.obtatec.gsp", 0).versionName;
         return verName;
     }
 
     public static String getUAInfo() throws PackageManager.NameNotFoundException {
+        // Without an IMEI each call retries the IMEI lookup, but reuses a cached version string.
         if (TextUtils.isEmpty(mUAInfo) || TextUtils.isEmpty(mEncryptedImei)) {
             initUAInfo();
         }
